The splash screen can see which startup tasks are still pending, but it cannot see how far startup has come. The list of pending tasks only shrinks, and nothing public says how many tasks it started with. A progress bar would therefore need its own hard-coded total, which goes wrong as soon as a startup task is added. Please let the screen observe startup progress as completed tasks out of the total, and as a whole percentage. It should start at zero and must not advance when the same task is completed twice. Existing observers of the pending list must notice no difference.

SplashViewModel publishes pending work through splashTasks. The init block assigns a list of four SplashTask values, and markTaskAsCompleted copies the current list, removes the given task and assigns the result. An observer learns what is left, and an empty list means that everything is finished. That is enough to decide when to leave the splash screen, but not enough to draw a progress bar.

The missing piece is the total. The four tasks exist only as an inline listOf call inside init, so once the first task is removed, the view model no longer holds the starting size anywhere. A screen that receives a list of three tasks cannot tell whether that means one of four done or none of three. It would have to remember the first list it saw, which fails when the activity is recreated halfway through startup and the surviving view model delivers an already shortened list. The other option is to write the number 4 into the UI, which becomes wrong silently when a fifth task joins the list.

The total therefore belongs next to the tasks. I move the four values into a private STARTUP_TASKS list in a companion object, and init assigns that list to _splashTasks. The contents and their order are the same, so the first value that splashTasks delivers is unchanged. The size of the same list becomes the total, so adding a task later updates both the pending list and the progress without a second place to maintain.

For the public shape I add splashProgress, a LiveData of a small nested data class, SplashProgress, with completed, total and a derived percent. A bare Int percentage would be shorter, but a screen that wants to show "2 of 4" could not recover the counts from it without knowing the total again. Keeping the counts as the stored values and deriving percent from them serves both kinds of indicator. Nesting the class inside the view model also avoids claiming another top-level name in the package.

I considered a counter that markTaskAsCompleted increments. That would be wrong, because removing an absent task is harmless for the list but would still push the counter up. SplashActivity marks FirebaseConfigFetch in two spots, one of them a cancel listener, so a repeated call is plausible. Computing completed as the total minus the size of the pending list makes the list the only source of truth, and a repeated call cannot move the progress.

Deriving the value with a LiveData map transformation is the other obvious route. A mapped LiveData generally computes its value only while something observes it, so reading splashProgress.value without an observer could give null or an outdated value. The rest of this class uses a private MutableLiveData with a public LiveData view, and following that pattern keeps value readable from the moment the view model is built.

The order of the two assignments deserves some care. Assigning value on a LiveData can run active observers synchronously, so an observer of splashTasks could call markTaskAsCompleted again before the outer call has returned. If the outer call computed its progress from its own local updatedTasks, it would then overwrite the newer progress with an older one. For that reason updateSplashProgress runs after the list is assigned and reads _splashTasks.value afresh. The cost is that an observer of splashTasks which reads splashProgress.value inside its callback still sees the previous step, so I state that order in the comment on the property.

Two sequences show the difference. On a fresh view model, completing TeamsConfigFetch leaves three pending tasks under the present code, and that is all an observer gets. With the new code the list is the same, and splashProgress goes from 0 of 4 to 1 of 4, with percent at 25. Completing TeamsConfigFetch a second time assigns an equal list of three tasks in both versions, while the progress remains 1 of 4.

I assign the progress only when it differs from the current value, which data class equality makes a simple comparison. This keeps a repeated completion from restarting an animation on the progress bar. I deliberately do not apply the same filter to splashTasks: today it notifies its observers on every call, and the activity may rely on that. The threading requirement does not change either, because markTaskAsCompleted already assigns value directly and the new assignment happens in the same call.

percent uses integer arithmetic, multiplying before dividing, so four tasks give 0, 25, 50, 75 and 100. With a total that does not divide 100 evenly the result rounds down, which means 100 appears only when every task is complete. The total comes from a non-empty list, so the view model never divides by zero. If the pending list were ever null, updateSplashProgress would return early and leave the progress alone, in line with the null-safe calls in markTaskAsCompleted.

A test should pin down that a new view model reports 0 of 4, that each distinct completion adds one, and that completing the same task twice delivers no second progress value. It should also complete all four tasks in an arbitrary order and expect an empty pending list together with 4 of 4 and percent at 100. A last case worth having is an observer of splashTasks that completes another task from within its callback, because that is where a wrong assignment order would leave the progress one step behind the list.

@@ -3,6 +3,8 @@
  * config fetch result as LiveData and decides whether to open the what's new screen. The UI calls
  * fetchFirebaseConfig and fetchSectionConfigs, observes the result LiveData and calls
  * markTaskAsCompleted as each result arrives, so splashTasks shrinks toward an empty list.
+ * splashProgress describes the same tasks as a completed count out of the total, which is what a
+ * progress indicator needs.
  */
 package com.sylavel.skynews.ui.viewmodels
 
@@ -35,12 +37,20 @@
     private val _teamsConfig: MutableLiveData<ResultWrapper<*>> = MutableLiveData()
     private val _authorsConfig: MutableLiveData<ResultWrapper<*>> = MutableLiveData()
     private val _splashTasks: MutableLiveData<List<SplashTask>> = MutableLiveData()
+    private val _splashProgress: MutableLiveData<SplashProgress> = MutableLiveData()
 
     val firebaseConfig: LiveData<ResultWrapper<*>> = _firebaseConfig
     val sitemapConfig: LiveData<ResultWrapper<*>> = _sitemapConfig
     val teamsConfig: LiveData<ResultWrapper<*>> = _teamsConfig
     val authorsConfig: LiveData<ResultWrapper<*>> = _authorsConfig
     val splashTasks: LiveData<List<SplashTask>> = _splashTasks
+
+    /**
+     * How many of the startup tasks are completed. It is updated right after splashTasks, so an
+     * observer of splashTasks that reads this value in its callback still sees the previous step.
+     * Completing a task that is no longer pending does not notify observers again.
+     */
+    val splashProgress: LiveData<SplashProgress> = _splashProgress
 
     /**
      * Evaluated once when the view model is built, so later changes to the stored config do not
@@ -51,10 +61,8 @@
     init {
         // Starts with all four fetch tasks pending; each one leaves the list only through
         // markTaskAsCompleted.
-        _splashTasks.value = listOf(
-            SplashTask.FirebaseConfigFetch, SplashTask.SitemapConfigFetch,
-            SplashTask.TeamsConfigFetch, SplashTask.AuthorConfigFetch
-        )
+        _splashTasks.value = STARTUP_TASKS
+        updateSplashProgress()
     }
 
     fun fetchFirebaseConfig() {
@@ -84,6 +92,21 @@
         val updatedTasks = _splashTasks.value?.toMutableList()
         updatedTasks?.remove(task)
         _splashTasks.value = updatedTasks
+        updateSplashProgress()
+    }
+
+    /**
+     * Derives the progress from the list that is current now, not from a caller's copy: an observer
+     * of splashTasks may have completed another task while the list was being assigned.
+     */
+    private fun updateSplashProgress() {
+        val pendingTasks = _splashTasks.value ?: return
+        val progress = SplashProgress(
+            completed = STARTUP_TASKS.size - pendingTasks.size,
+            total = STARTUP_TASKS.size
+        )
+        if (_splashProgress.value != progress)
+            _splashProgress.value = progress
     }
 
     /**
@@ -102,4 +125,26 @@
         // Any status other than WHATS_NEW_AVAILABLE yields false.
         return status == WhatsNewStatusCheck.WHATS_NEW_AVAILABLE
     }
+
+    /**
+     * Startup progress as a number of completed tasks out of all startup tasks.
+     */
+    data class SplashProgress(
+        val completed: Int,
+        val total: Int
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means every task is completed.
+         */
+        val percent: Int
+            get() = completed * 100 / total
+    }
+
+    private companion object {
+        // The tasks that are pending at startup; the size of this list is the progress total.
+        val STARTUP_TASKS: List<SplashTask> = listOf(
+            SplashTask.FirebaseConfigFetch, SplashTask.SitemapConfigFetch,
+            SplashTask.TeamsConfigFetch, SplashTask.AuthorConfigFetch
+        )
+    }
 }
